The number card for two speaks its number only once, when resources load. After that the big number on the card is a touch area that does nothing. So a child who missed the word, or who comes back to the card after it has been covered, has no way to hear it again short of leaving and reopening the card.

Tapping the number should say "two" again from the start and give the number the same short pulse it gets when the card opens. Quick repeated taps must not leave the number stuck at the wrong size. A tap must also still work after the system has released the sound.

Today the sound and the pulse both happen exactly once. In onCreateResources, twoplayer is created from R.raw.two and started straight away. In onCreateScene, the local sprite two is set to scale 1.15f, and a 0.5 second TimerHandler sets it back to 1.00f and then unregisters itself. The sprite is registered as a touch area, but it is a plain Sprite with no onAreaTouched override. As the existing comment says, touching it does nothing. The number is the largest thing on the card and the obvious thing for a child to tap, so the feature belongs there.

There is a second gap that decides how the replay has to work. onPause and onStop both call releaseAudio1, which releases twoplayer and sets it to null. Nothing in these lines ever recreates the player. After the card has been covered for a moment and shown again, the field is null, and even a replay that only called start() on the existing player would have nothing to call it on. So the replay has to recreate the player when it is gone. I do that in a small method, replayNumber. It calls MediaPlayer.create(this, R.raw.two) when the field is null and returns quietly if create itself returns null. That matches how onCreateResources already treats a missing player: loading carries on without sound.

When the player does exist, there are two states to handle. While it is still sounding, isPlaying is true, and seekTo(0) winds it back so the word restarts. Once it has finished, start() on a completed player starts again from the beginning. Nothing in this file ever pauses the player. The only stop() calls sit in the forward and backward handlers, directly followed by release and releaseAudio, which nulls the field. So these two branches cover every state replayNumber can meet. I wrap the calls in the same try/catch with printStackTrace that guards twoplayer.start() in onCreateResources, rather than inventing a new error path.

The pulse is the other half. The obvious shortcut is to register a fresh 0.5 second TimerHandler on every tap, copying the opening one. That breaks with quick taps. Each tap would add its own handler, and the first one to fire would shrink the number while the child is still tapping. A later one would then fire on a number that is already small. It would also pile up handlers in the scene's update list for as long as the child keeps tapping.

Instead I keep the running pulse timer in a field, mPulseTimer, which is null when no pulse is pending. pulseNumber always sets the scale to 1.15f. If a timer is pending, it calls reset() on it, so the countdown starts over. Otherwise it registers a new handler that restores 1.00f, unregisters itself as the opening handler does, and clears the field. Quick taps therefore keep the number large until half a second after the last one, and only one handler ever sits in the scene for the pulse.

For that to hold from the first moment, the opening timer has to be tracked too. If it were not, a tap during the first half second would register a second handler beside it, and the opening one would shrink the number early. So the opening TimerHandler is now assigned to mPulseTimer before it is registered, and its callback sets the field back to null after unregistering.

That callback still calls overridePendingTransition, as it does today. If a tap resets the opening handler, that same callback runs later than the 0.5 seconds it uses now. I leave that call alone because the task is not about transitions. Only the timing of when it runs can shift, and only when the child taps during the opening pulse.

I considered folding the opening pulse into pulseNumber so there is one code path. That would drop the overridePendingTransition call from the opening pulse, or add it to every tap, and both change behaviour nobody asked to change. Keeping the opening block and only tracking its handler is the smaller, safer step.

The new override on the local two sprite follows the forward and backward buttons. It acts only on isActionDown, so one tap plays the sound once even if move and up events follow. It returns true so the touch does not fall through to anything else. Touch-area binding on action down is already enabled, so a finger that slides off after the down still sends its later events to the number, and those are ignored. The override passes this to pulseNumber, which is the same sprite the opening timer resizes.

Leaving the card still releases whatever player exists. That includes one recreated by a tap, because the forward and backward handlers, releaseAudio on the back key and releaseAudio1 in onPause and onStop all read the twoplayer field rather than a copy of it. If the child taps after a pause, the new player lives in the field and the next pause releases it the same way. I do not restart the sound on resume. The card only speaks on its own when it opens, and the new behaviour is tap-driven, so coming back to a covered card stays silent until the number is tapped.

Some comments become false and need mending. The one on registerTouchArea says the number has no override. The field comment on twoplayer says the player is only created in onCreateResources. The comment above the local sprite speaks of a single timer. The class header lists only the forward and backward buttons. Each is reworded to match. Nothing other classes use changes: FlashCard and FlashCardThree only build an Intent for FlashCardTwo, and that still opens the same card, with the same sound and pulse on opening.

A concrete example with the present lines: tapping the number two seconds after the card opens does nothing. The scale stays at 1.00f and no sound plays. With the new lines, the same tap finds the word finished, so isPlaying is false and start() plays "two" from the beginning. No pulse is pending, so the scale jumps to 1.15f and a new handler brings it back to 1.00f at about 2.5 seconds, then clears mPulseTimer.

A second example shows the edge case. A tap 0.3 seconds after opening currently does nothing, and the number shrinks at 0.5 seconds. With the change, the sound is still playing, so it is wound back to the start. The scale is already 1.15f, and the opening handler is reset, so the number returns to 1.00f at about 0.8 seconds instead of 0.5. A tap after the card has come back from the home screen now recreates the player, whereas today that field would be null and there would be nothing to play.

A test should pin down four things. A tap with no pulse pending registers exactly one handler and the scale returns to 1.00f after 0.5 seconds. Taps inside an active pulse never add a second handler and leave mPulseTimer null once the last countdown ends. A tap after releaseAudio1 produces a non-null, playing twoplayer. Navigating away after such a tap leaves the field null again.

@@ -3,7 +3,8 @@
  * camera and a banner ad laid over the game surface. The engine calls onCreateEngineOptions,
  * onCreateResources and onCreateScene in that order. onCreateResources loads the background atlas,
  * three standalone textures and the R.raw.two MediaPlayer, which starts playing at once;
- * onCreateScene then lays out the card with forward and backward buttons. Each exit through a
+ * onCreateScene then lays out the card with forward and backward buttons and a number that says
+ * itself again and pulses whenever it is tapped. Each exit through a
  * button or the back key releases the player and finishes this activity before starting the next
  * screen, while onPause and onStop release the player without finishing.
  */
@@ -68,10 +69,16 @@
 	private static int CAMERA_HEIGHT = 580;
 	Scene scene = null;
 	/**
-	 * Created and started in onCreateResources; releaseAudio and releaseAudio1 release it and set
-	 * it to null, which is why each use checks for null first.
+	 * Created and started in onCreateResources, and created again by replayNumber if a tap on the
+	 * number finds it gone; releaseAudio and releaseAudio1 release it and set it to null, which is
+	 * why each use checks for null first.
 	 */
 	MediaPlayer twoplayer;
+	/**
+	 * The timer that brings the number back to full size, or null when no pulse is running. A tap
+	 * during a pulse restarts this timer instead of registering a second one.
+	 */
+	TimerHandler mPulseTimer;
 
 	/**
 	 * Texture regions
@@ -182,10 +189,23 @@
 				getVertexBufferObjectManager()));
 		scene.setBackground(bg);
 
-		// This local sprite is the one the timer resizes; it is final so the anonymous callback
-		// can capture it.
+		// This local sprite is the one the timers resize; it is final so the anonymous callbacks
+		// can capture it. Tapping it says the number again and repeats the pulse, so a child can
+		// hear the card as often as wanted.
 		final Sprite two = new Sprite(120, 120, mnumtwo,
-				getVertexBufferObjectManager());
+				getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// As with the buttons, only the down event acts, so one tap plays the sound once.
+				if (pSceneTouchEvent.isActionDown()) {
+					replayNumber();
+					pulseNumber(this);
+				}
+				return true;
+			}
+		};
 		// Right-hand button at x 860. It shows forward.png through mForwardTextureRegion and
 		// opens the next card.
 		final Sprite forward = new Sprite(860, 8, mForwardTextureRegion,
@@ -240,8 +260,9 @@
 		// single pulse as the card opens.
 		two.setScale(1.15f);
 
-		// Shrink the number back to normal size after half a second
-		this.scene.registerUpdateHandler(new TimerHandler(
+		// Shrink the number back to normal size after half a second. The handler is kept in
+		// mPulseTimer so a tap during this first pulse restarts it rather than adding a second.
+		mPulseTimer = new TimerHandler(
 				0.5f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(
@@ -253,10 +274,12 @@
 						// it has fired.
 						FlashCardTwo.this.scene
 								.unregisterUpdateHandler(pTimerHandler);
+						mPulseTimer = null;
 
 					}
 
-				}));
+				});
+		this.scene.registerUpdateHandler(mPulseTimer);
 
 		// Children draw in attach order, so the number, attached last, draws over the buttons
 		// where they overlap.
@@ -264,8 +287,8 @@
 		scene.attachChild(backward);
 
 		scene.attachChild(two);
-		// Only registered areas receive onAreaTouched; the number sprite has no override, so
-		// touching it does nothing here.
+		// Only registered areas receive onAreaTouched; the number's override replays the sound
+		// and the pulse.
 		scene.registerTouchArea(forward);
 		scene.registerTouchArea(backward);
 		scene.registerTouchArea(two);
@@ -332,6 +355,52 @@
 	}
 
 	/**
+	 * Plays the number's sound again from the start. If a lifecycle callback has already released
+	 * the player, a new one is created; if MediaPlayer.create returns null the tap stays silent.
+	 */
+	public void replayNumber() {
+		if (twoplayer == null) {
+			twoplayer = MediaPlayer.create(this, R.raw.two);
+			if (twoplayer == null) {
+				return;
+			}
+		}
+		try {
+			// A player that is still sounding is wound back; one that has finished starts over
+			// from the beginning when started again.
+			if (twoplayer.isPlaying()) {
+				twoplayer.seekTo(0);
+			} else {
+				twoplayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enlarges the number to 115 percent and brings it back to full size after half a second.
+	 * While a pulse is already running its timer is restarted, so quick taps keep the number
+	 * large until half a second after the last one.
+	 */
+	void pulseNumber(final Sprite pSprite) {
+		pSprite.setScale(1.15f);
+		if (mPulseTimer != null) {
+			mPulseTimer.reset();
+			return;
+		}
+		mPulseTimer = new TimerHandler(0.5f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				pSprite.setScale(1.00f);
+				FlashCardTwo.this.scene.unregisterUpdateHandler(pTimerHandler);
+				mPulseTimer = null;
+			}
+		});
+		this.scene.registerUpdateHandler(mPulseTimer);
+	}
+
+	/**
 	 * Used on each exit that leaves this card: the null check makes a second call harmless, and
 	 * finish removes this activity from the back stack.
 	 */
